When playback leaves scrubbing, buffering or paused without the proper closing event, the state listener makes up the missing event and sends it. The only trace is a log warning, so an integrator or a test cannot tell in code which closing events were made up, or what triggered them. When paused is left for initiating, the warning even names playbackUnpause although playbackStop is sent.

Let whoever creates the listener optionally be told about each inserted closing event, including the transition and the event that caused it. Correct the misleading warning. The packages sent and existing construction must stay as they are.

StateListenerImp repairs incomplete event sequences. When a transition leaves scrubbing, buffering or paused without the expected closing event, onBeforeLeaveState builds that event through eventHandlerFactory and passes the package to the callback before the real transition goes on. This is useful for the analytics stream, but it also hides an integration mistake: the player code forgot to send something, and the listener covered for it.

The only sign of that repair outside the package itself is a Logger.w line. The package does carry msgTriggeredBy set to "analytics", but this value says who produced the event, not which incoming event exposed the gap or which transition was under way. A host that wants to count these repairs in a debug build, or a test that wants to assert that none happened, has to read log text or inspect packages and infer the rest.

The log text is also wrong in one case. In the paused branch, eventCaseId is "playbackStop" when into is "initiating" and "playbackUnpause" otherwise, yet the warning is a fixed string that always says playbackUnpause. If paused is left for initiating by an event I will call nextAsset, the log reads "inserting missed playbackUnpause before nextAsset" while the package sent is playbackStop. Anyone who debugs from the log looks for an event that was never emitted.

Both problems come from the same place. The insertion sequence is written out four times: log, build the map, create the handler, build the message, adjust previousState, call the callback, call afterEnterState. Each copy has its own hard-coded message, and that is how the paused copy drifted away from its own eventCaseId. Adding a notification to each copy would make four more chances for the same kind of drift.

So I want one private function, insertMissedEvent, that takes the event to insert together with the transition's event, from and into. It derives the warning from the eventCaseId it is about to send, so the log and the package cannot disagree. The branches keep their conditions and only decide which closing event is missing. The paused branch keeps its choice between playbackStop and playbackUnpause and passes the result on.

For the notification itself I add a third constructor parameter, onEventInserted, a nullable function that defaults to null. The program and its tracker test both construct the listener with just the factory and the settings, and those calls keep compiling and get no observer. A setter would also work, but the listener takes its collaborators through the constructor, and a constructor value cannot change halfway through a session.

I considered putting the extra detail into the package, for example as another entry in the map given to the handler. That would reach the analytics payload, and whatever consumes it may depend on its present shape. The information is for the integrator, not for the collected data, so a separate in-process channel is the safer choice. A new method on StateMachine.StateListener is no better, because it would widen an interface that the state machine has no need to call.

The observer receives a small data class, InsertedEvent, nested in the listener, with name, from, into and trigger. All four are strings that onBeforeLeaveState already has. I leave the package and the model out on purpose. They are mutable, the callback already hands over the package, and an observer holding on to them could see values from a later moment. A data class also gives tests value equality, so an expected list can be compared directly.

Order matters here. Today the callback runs first and afterEnterState follows it, so the handler's updates to visit and state come after the emitted package. I keep that order and invoke the observer last. If the observer throws, the package for that event has already been handed over and the handler has finished its update. The exception does propagate and interrupts the transition, just as an exception from the callback would, and I prefer that to swallowing it silently.

Consider leaving buffering for initiating by nextAsset. At present the first check emits bufferingStop, because the event is not "bufferingStop", and the second check independently emits playbackStop. Two packages go out with two warnings, and nothing else is reported. With the new code the same two packages go out in the same order, and the observer is called twice: first with name "bufferingStop" and then with name "playbackStop", both with from "buffering", into "initiating" and trigger "nextAsset".

Now take paused left for playing by "playbackStart". The present code sends playbackUnpause and logs "inserting missed playbackUnpause before playbackStart". The new code sends the same package and logs the same text, and an observer additionally gets name "playbackUnpause", from "paused", into "playing" and trigger "playbackStart". For paused to initiating, the warning changes to "inserting missed playbackStop before nextAsset", which is the only log text that differs from today. The other three messages already name the event that is sent, so deriving them gives identical strings.

A transition that carries its proper closing event must not notify anyone. Leaving scrubbing by playbackTrickPlayStop skips the insertion, and therefore also the observer. The one case that may look surprising is leaving buffering by bufferingStop straight into initiating: the first check is skipped but the second still inserts playbackStop, so the observer is called once. That matches the packages exactly, which is the rule I want: one notification for each inserted closing event.

The observer runs synchronously, in the middle of the transition. An observer that feeds a new event back into the state machine would start a second transition inside an unfinished one, so the parameter's documentation should warn against it. I do not add queuing or a separate thread. Typical observers will count, record or assert, and for those a plain call is easiest to reason about. The header comment also needs a sentence on the observer, since it describes what the hooks deliver and to whom.

A test should pass a recording observer and pin down the four kinds of insertion, including the two ordered notifications for buffering to initiating and the playbackStop name for paused to initiating. It should also check that a proper closing event leaves the record empty, that the package reaches the callback before the observer is called, and that a listener built with two arguments emits the same packages as one with an observer. Exposing the observer through the program's own public entry point is a separate decision, and the parameter is useful to tests and to direct construction without it.

@@ -5,6 +5,9 @@
  * onAfterEvent emits the package for the event itself. onChangeState rolls the current state into
  * previousState. Every package is built by a handler from eventHandlerFactory, using model.state,
  * model.visit and model.flowModel as they stand when the hook runs.
+ *
+ * Each closing event inserted by onBeforeLeaveState is also reported to the optional
+ * onEventInserted observer, so that integrators can find out which events they failed to send.
  */
 package com.torlelor.asset.quantum.core
 
@@ -21,7 +24,16 @@
 
 import java.util.concurrent.TimeUnit
 
-class StateListenerImp(private val eventHandlerFactory: EventHandlerFactory, private val settings : Settings) : StateMachine.StateListener {
+/**
+ * @param onEventInserted called once for every closing event that onBeforeLeaveState inserts, after
+ * its package was handed to the callback. It runs synchronously in the middle of a transition, so
+ * it must not feed new events into the state machine. With null nothing is reported.
+ */
+class StateListenerImp(
+    private val eventHandlerFactory: EventHandlerFactory,
+    private val settings : Settings,
+    private val onEventInserted: ((InsertedEvent) -> Unit)? = null
+) : StateMachine.StateListener {
     /**
      * ServiceLocator.instance() is called during construction, so it must be usable before this
      * listener is created.
@@ -63,55 +75,17 @@
                 // Leaving scrubbing by any event other than playbackTrickPlayStop means the stop
                 // was skipped, so a synthetic one is emitted first.
                 if(event != "playbackTrickPlayStop") {
-                    Logger.w(TAG, "inserting missed playbackTrickPlayStop before $event")
-                    val eventCaseId = "playbackTrickPlayStop"
-                    val map = mapOf(
-                        "msgTriggeredBy" to "analytics",
-                        "eventCaseId" to eventCaseId
-                    )
-                    val handler = eventHandlerFactory.createEventHandler(eventCaseId, map, model, options)
-                    val packageM = handler.buildMessage(model.state, model.visit, model.flowModel)
-                    // Adjust state fields
-                    packageM.state.previousState?.exitTimestamp = null
-                    packageM.state.previousState?.name = packageM.state.name
-                    callback(packageM)
-                    // Called after the callback, so the handler's updates to visit and state
-                    // follow the emitted package, in the same order as in onAfterEvent.
-                    handler.afterEnterState(model.visit, model.state)
+                    insertMissedEvent("playbackTrickPlayStop", event, from, into, model, options, callback)
                 }
             }
             "buffering" -> {
                 if(event != "bufferingStop") {
-                    Logger.w(TAG, "inserting missed bufferingStop before $event")
-                    val eventCaseId = "bufferingStop"
-                    val map = mapOf(
-                        "msgTriggeredBy" to "analytics",
-                        "eventCaseId" to eventCaseId
-                    )
-                    val handler = eventHandlerFactory.createEventHandler(eventCaseId, map, model, options)
-                    val packageM = handler.buildMessage(model.state, model.visit, model.flowModel)
-                    // Adjust state fields
-                    packageM.state.previousState?.exitTimestamp = null
-                    packageM.state.previousState?.name = packageM.state.name
-                    callback(packageM)
-                    handler.afterEnterState(model.visit, model.state)
+                    insertMissedEvent("bufferingStop", event, from, into, model, options, callback)
                 }
                 // This check is independent of the one above, so leaving buffering into initiating
                 // by some other event emits both bufferingStop and playbackStop.
                 if(into == "initiating") {
-                    Logger.w(TAG, "inserting missed playbackStop before $event")
-                    val eventCaseId = "playbackStop"
-                    val map = mapOf(
-                        "msgTriggeredBy" to "analytics",
-                        "eventCaseId" to eventCaseId
-                    )
-                    val handler = eventHandlerFactory.createEventHandler(eventCaseId, map, model, options)
-                    val packageM = handler.buildMessage(model.state, model.visit, model.flowModel)
-                    // Adjust state fields
-                    packageM.state.previousState?.exitTimestamp = null
-                    packageM.state.previousState?.name = packageM.state.name
-                    callback(packageM)
-                    handler.afterEnterState(model.visit, model.state)
+                    insertMissedEvent("playbackStop", event, from, into, model, options, callback)
                 }
             }
             "paused" -> {
@@ -119,18 +93,7 @@
                     // Leaving paused for initiating emits playbackStop instead of playbackUnpause;
                     // leaving it for playing by "playbackStart" emits playbackUnpause.
                     val eventCaseId = if(into == "initiating") "playbackStop" else "playbackUnpause"
-                    Logger.w(TAG, "inserting missed playbackUnpause before $event")
-                    val map = mapOf(
-                        "msgTriggeredBy" to "analytics",
-                        "eventCaseId" to eventCaseId
-                    )
-                    val handler = eventHandlerFactory.createEventHandler(eventCaseId, map, model, options)
-                    val packageM = handler.buildMessage(model.state, model.visit, model.flowModel)
-                    // Adjust state fields
-                    packageM.state.previousState?.exitTimestamp = null
-                    packageM.state.previousState?.name = packageM.state.name
-                    callback(packageM)
-                    handler.afterEnterState(model.visit, model.state)
+                    insertMissedEvent(eventCaseId, event, from, into, model, options, callback)
                 }
             }
         }
@@ -235,6 +198,37 @@
         model.state = state
     }
 
+    /**
+     * Emits the closing event eventCaseId, which should have arrived before event, and reports it
+     * to onEventInserted.
+     */
+    private fun insertMissedEvent(
+        eventCaseId: String,
+        event: String,
+        from: String,
+        into: String,
+        model: Model,
+        options:Map<EventOptions, Any>?,
+        callback: (Package) -> Unit
+    ) {
+        Logger.w(TAG, "inserting missed $eventCaseId before $event")
+        val map = mapOf(
+            "msgTriggeredBy" to "analytics",
+            "eventCaseId" to eventCaseId
+        )
+        val handler = eventHandlerFactory.createEventHandler(eventCaseId, map, model, options)
+        val packageM = handler.buildMessage(model.state, model.visit, model.flowModel)
+        // Adjust state fields
+        packageM.state.previousState?.exitTimestamp = null
+        packageM.state.previousState?.name = packageM.state.name
+        callback(packageM)
+        // Called after the callback, so the handler's updates to visit and state
+        // follow the emitted package, in the same order as in onAfterEvent.
+        handler.afterEnterState(model.visit, model.state)
+        // Reported last, so an observer that throws cannot hold back the package or the updates.
+        onEventInserted?.invoke(InsertedEvent(eventCaseId, from, into, event))
+    }
+
     private fun getErrorCode (event: String): ErrorCodes {
         // Any category other than login, playback or ad, including an unknown event, maps to
         // AN2100.
@@ -246,6 +240,21 @@
         }
     }
 
+    /**
+     * A closing event that was missing and has been inserted. For example, leaving "paused" for
+     * "playing" by "playbackStart" gives name "playbackUnpause" and trigger "playbackStart".
+     */
+    data class InsertedEvent(
+        /** The closing event that was inserted. */
+        val name: String,
+        /** The state being left. */
+        val from: String,
+        /** The state being entered. */
+        val into: String,
+        /** The received event that caused the transition. */
+        val trigger: String
+    )
+
     companion object {
         private const val TAG = "StateListenerImp"
     }
